When a replicated batch goes wrong today, the failure shows up without any hint of where it came from. Bad bytes, an entry that cannot be converted, a column writer that cannot be built, a failed metadata wait or a failed apply all surface as a bare exception. Most of these escape from the batch callback synchronously instead of through the returned future. In that case the batch is counted as received but never as processed. Every batch failure should arrive through the returned future, name the datacenter, cache and step involved (and the entry position where there is one), and keep the received and processed counts in step.

The batch path in DrReceiver runs in two stages. onBatchRequest records the batch as received, unmarshals the raw entries and calls processEntries. It then attaches whenComplete to the returned future, which reports the batch as processed. processEntries builds a column writer and a converter, unmarshals and checks each entry, and converts it. If metadata is missing it waits and retries. At the end it hands the whole list to drUpdateHandler.applyUpdates.

The weakness is that almost none of these steps are guarded. DrUtils.unmarshalEntries, fieldWriterFactory.getWriter, the DrEntryConverter constructor, entry.unmarshal, hasMissedMetadataFor, converter.convert and the applyUpdates call itself all run synchronously. Any RuntimeException they throw escapes processEntries and then onBatchRequest. whenComplete is attached only to a future that processEntries actually returns, so in those cases cacheMetrics.onProcessed is never called. The existing comment admits this. It promises the processed report only for batches that reach processEntries, and even that is not quite true, because a synchronous throw inside processEntries also skips it.

The second problem is context. A batch carries a datacenter id and a cache name, and entries have a position in the batch. None of this appears in whatever exception comes out. A NullPointerException from a converter, or the node-stopping error that the metadata manager throws once stop() has run, says nothing about which remote datacenter or which cache was being handled. The same holds for failures that arrive asynchronously, from the metadata wait or from the future that applyUpdates returns. They are passed through untouched.

I want one rule for the whole path. Every failure of a batch leaves through the returned future, and it is wrapped in an exception whose message names the step, the datacenter id and the cache name. The per-entry steps also carry the entry index, and the apply step carries the number of updates. For this I add three small private static helpers next to hasMissedMetadataFor. batchException builds an IllegalStateException with a message of the form "Failed to <step> [dataCenterId=..., cacheName=...<details>]" and keeps the original exception as the cause. batchFailure wraps that exception in CompletableFuture.failedFuture. unwrap strips a CompletionException so the cause is the real error and not the wrapper that CompletableFuture adds. IllegalStateException is from the standard library, which avoids inventing a new exception type that the message handler knows nothing about. The original exception is kept as the cause, so nothing about the underlying error is lost.

Inside processEntries, the writer and converter creation gets its own guard, reported as "create column writer". The loop switches from the enhanced for to an index loop so the position is known. Unmarshalling, the metadata check and conversion are each guarded separately, so the message says which of them failed. I keep the metadata check separate from unmarshalling on purpose. After stop() the check is exactly where the node-stopping error is thrown, and "check binary metadata of DR entry" is a much better pointer than "unmarshal". The wait for missing metadata gets an exceptionally stage placed before the retrying thenCompose. That placement matters. Only a failed wait is wrapped. A failure inside the recursive processEntries call already carries its own context and passes through thenCompose unwrapped, so retries never nest the same context twice.

The apply step needs both a synchronous guard and an asynchronous one. A handler that throws, or a handler that was passed as null (the constructor deliberately does not check it), is caught by the try. A handler whose future fails is wrapped by exceptionally. In both cases the message is "apply DR updates" with the update count.

In onBatchRequest, unmarshalEntries and the processEntries call move into one try block. A throw there becomes a failed future for "unmarshal DR batch", and the single whenComplete then runs on every path. That makes the old comment wrong, so I rewrite it to say that every received batch, including one that fails to unmarshal, is reported as processed with the same data size. processEntries now reports its own failures through its future, so in practice only unmarshalling ends up in that catch. I still keep processEntries inside the try so nothing slips past whenComplete. The DrMessageHandler base class probably already turns a failed future into an error reply to the sender. That should be checked, but it is the path a failed applyUpdates future already takes today.

I considered catching everything once at the top of onBatchRequest instead of at each step. That would fix the metrics but not the context. The caller could not tell conversion from apply, and the entry index would be unknown. I also considered annotating the type id inside waitMissedMetadataFor. It would help, but the key and value branches would each need their own guard around metadataAsync, since it may throw synchronously after stop. The step, datacenter, cache and entry index already narrow the problem enough, so I leave that method alone.

Here is one example. A batch comes from datacenter 1 for cache person, and the second entry cannot be converted. Today converter.convert throws straight out of onBatchRequest, the received count goes up, the processed count never does, and the exception has no batch context. With the change, the returned future fails with IllegalStateException "Failed to convert DR entry [dataCenterId=1, cacheName=person, entryIndex=1]" with the converter's exception as its cause, and onProcessed runs once with the batch's data size.

A second example is a batch for the same cache arriving after the metadata manager is stopped, whose first entry has a binary key. Today hasMissedMetadataFor throws the node-stopping error synchronously. With the change the future fails with "Failed to check binary metadata of DR entry [dataCenterId=1, cacheName=person, entryIndex=0]". A failed metadata wait reads "Failed to wait for binary metadata of DR entry [...]". A rejected apply of three converted entries reads "Failed to apply DR updates [dataCenterId=1, cacheName=person, updates=3]".

What stays the same: the success path builds the same writer and converter, converts in the same order, retries the same way after a metadata wait, and calls applyUpdates with the same table name and list. DrService only constructs, starts and stops the receiver, so it is untouched. What callers can notice is that failures now come as failed futures carrying IllegalStateException with a cause, instead of raw synchronous exceptions, and that failed batches are now counted as processed.

Tests should pin down several things. A converter that throws on one entry gives a failed future whose message contains the datacenter id, cache name and that entry's index, and whose cause is the converter's exception. A handler whose future fails, and one that throws, both give the "apply DR updates" message. A batch that fails to unmarshal still calls onProcessed with its data size. A batch that waits for metadata and then fails in conversion has a single layer of context and not two.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
 import org.apache.ignite.internal.logger.Loggers;
@@ -104,13 +105,23 @@
 
                 cacheMetrics.onReceived(req.entryCount(), req.dataSize());
 
-                List<GridCacheRawVersionedEntry> entries = DrUtils.unmarshalEntries(req);
-
-                // whenComplete runs on both success and failure, so every batch that reaches
-                // processEntries is reported as processed with the same data size that was counted
-                // on receipt.
-                return processEntries(req.dataCenterId(), req.cacheName(), entries)
-                    .whenComplete((r, t) -> cacheMetrics.onProcessed(req.dataSize()));
+                CompletableFuture<Void> processFuture;
+
+                try {
+                    List<GridCacheRawVersionedEntry> entries = DrUtils.unmarshalEntries(req);
+
+                    processFuture = processEntries(req.dataCenterId(), req.cacheName(), entries);
+                }
+                catch (RuntimeException e) {
+                    // processEntries reports its own failures through the returned future, so this
+                    // is reached when the batch itself cannot be unmarshalled.
+                    processFuture = batchFailure("unmarshal DR batch", req.dataCenterId(), req.cacheName(), "", e);
+                }
+
+                // whenComplete runs on both success and failure, and a batch that fails to unmarshal
+                // is turned into a failed future as well, so every received batch is reported as
+                // processed with the same data size that was counted on receipt.
+                return processFuture.whenComplete((r, t) -> cacheMetrics.onProcessed(req.dataSize()));
             }
         });
     }
@@ -130,28 +141,78 @@
     ) {
         // A new writer and converter are made on every call, so a batch that is retried after a
         // metadata wait gets fresh ones.
-        TupleColumnWriter tupleFieldWriter = fieldWriterFactory.getWriter(cacheName);
-        DrEntryConverter converter = new DrEntryConverter(marshallerContext.binaryContext(), tupleFieldWriter);
+        TupleColumnWriter tupleFieldWriter;
+        DrEntryConverter converter;
+
+        try {
+            tupleFieldWriter = fieldWriterFactory.getWriter(cacheName);
+            converter = new DrEntryConverter(marshallerContext.binaryContext(), tupleFieldWriter);
+        }
+        catch (RuntimeException e) {
+            return batchFailure("create column writer", datacenterId, cacheName, "", e);
+        }
 
         List<DrUpdate> drEntries = new ArrayList<>(entries.size());
 
-        for (GridCacheRawVersionedEntry entry : entries) {
+        // Every failure from here on is returned as a failed future naming the datacenter and the
+        // cache, plus the position of the entry for the per-entry steps.
+        for (int i = 0; i < entries.size(); i++) {
+            GridCacheRawVersionedEntry entry = entries.get(i);
+            String entryDetails = ", entryIndex=" + i;
+
             // Entries must be unmarshalled before key() and value() are read by the metadata check
             // and by the converter.
-            entry.unmarshal(marshallerContext.binaryMarshaller());
+            try {
+                entry.unmarshal(marshallerContext.binaryMarshaller());
+            }
+            catch (RuntimeException e) {
+                return batchFailure("unmarshal DR entry", datacenterId, cacheName, entryDetails, e);
+            }
+
+            boolean missedMetadata;
+
+            try {
+                missedMetadata = hasMissedMetadataFor(entry);
+            }
+            catch (RuntimeException e) {
+                return batchFailure("check binary metadata of DR entry", datacenterId, cacheName, entryDetails, e);
+            }
 
             // Staled metadata when messages are still in flight. Require metadata before process received entries.
-            if (hasMissedMetadataFor(entry))
-                return waitMissedMetadataFor(entry).thenCompose(ignore -> processEntries(datacenterId, cacheName, entries));
+            // Only a failed wait is wrapped here; failures of the retried call already carry their context.
+            if (missedMetadata) {
+                return waitMissedMetadataFor(entry)
+                    .exceptionally(t -> {
+                        throw batchException("wait for binary metadata of DR entry", datacenterId, cacheName, entryDetails, unwrap(t));
+                    })
+                    .thenCompose(ignore -> processEntries(datacenterId, cacheName, entries));
+            }
 
             // Example: in a batch of three entries whose second value has an unknown type, the
             // first is converted, then the batch waits for that type and restarts from the first
             // entry. The earlier conversions are thrown away and the list is rebuilt.
-            drEntries.add(converter.convert(entry));
-        }
+            try {
+                drEntries.add(converter.convert(entry));
+            }
+            catch (RuntimeException e) {
+                return batchFailure("convert DR entry", datacenterId, cacheName, entryDetails, e);
+            }
+        }
+
+        String applyDetails = ", updates=" + drEntries.size();
+        CompletableFuture<Void> applyFuture;
 
         // Updates are applied only after every entry in the batch has been converted.
-        return drUpdateHandler.applyUpdates(tupleFieldWriter.tableName(), drEntries);
+        try {
+            applyFuture = drUpdateHandler.applyUpdates(tupleFieldWriter.tableName(), drEntries);
+        }
+        catch (RuntimeException e) {
+            return batchFailure("apply DR updates", datacenterId, cacheName, applyDetails, e);
+        }
+
+        return applyFuture.exceptionally(t -> {
+            throw batchException("apply DR updates", datacenterId, cacheName, applyDetails, unwrap(t));
+        });
     }
 
     /** Waits for missed metadata for given {@code entry}. */
@@ -192,6 +253,34 @@
         // Only binary keys and values can be missing metadata; plain objects never cause a wait.
         return (key instanceof BinaryObject && metadataManager.metadata(((BinaryObject)key).typeId()) == null)
                || (value instanceof BinaryObject && metadataManager.metadata(((BinaryObject)value).typeId()) == null);
+    }
+
+    /** Creates an exception describing a failed step of a batch from the given datacenter and cache. */
+    private static IllegalStateException batchException(
+        String step,
+        byte datacenterId,
+        String cacheName,
+        String details,
+        Throwable cause
+    ) {
+        return new IllegalStateException("Failed to " + step + " [dataCenterId=" + datacenterId
+            + ", cacheName=" + cacheName + details + ']', cause);
+    }
+
+    /** Creates a future failed with {@link #batchException}. */
+    private static <T> CompletableFuture<T> batchFailure(
+        String step,
+        byte datacenterId,
+        String cacheName,
+        String details,
+        Throwable cause
+    ) {
+        return CompletableFuture.failedFuture(batchException(step, datacenterId, cacheName, details, cause));
+    }
+
+    /** Strips the {@link CompletionException} wrapper added by dependent stages. */
+    private static Throwable unwrap(Throwable t) {
+        return t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
     }
 
     /**
